The value-label lookup in the single-select filter row does three jobs in one loop-laden method. It picks the value, scans the items and fetches a fallback string. It also loads the "None" text even when a match exists. The method is hard to read and cannot be reused by subclasses. The shown label must stay exactly the same in every case.

Today getValueLabel starts by reading the "None" string from the application context and keeps it in a local. It then resolves a value through an if/else-if chain: the field value if it is non-empty, else the default value if that is non-empty, else null. If a value was found, it loops over field.items and overwrites the label with the first item whose value equals it ignoring case, then breaks. So two separate decisions, which value counts and which item matches, are tangled with a mutable label that starts out as the fallback. The resource lookup also runs on every call, even though its result is thrown away whenever an item matches.

I want each decision in its own small method. resolveValue returns the field value, the default value or null. findItem returns the first matching Item or null. getValueLabel then only combines them: return the item's label if there is a match, otherwise read and return the "None" string. The string is now fetched only on the fallback path. I make both helpers protected and static because they depend only on their arguments. MultiSelectItemHolder extends this class and overrides getValueLabel, so it probably resolves values in a similar way and can call these helpers later instead of repeating the chain. Nothing in the subclass or in the presenter, which reads the static delegate, has to change. I leave the delegate and onClick alone.

I considered having the helper return the matched label as a String. That would quietly change behaviour. If a matching item has a null label, the current code returns that null, and a label-returning helper that uses null to mean "no match" would show None instead. Returning the Item keeps the two cases apart, so a matched item with a null label still yields null, as it does now. findItem is only called when the resolved value is non-null, which matches the current guard. It never dereferences a null value, and it touches field.items exactly when the current loop would.

Some examples. Say value is empty, defaultValue is "a" and the items hold one item with value "A" and label "Alpha". Today the label starts as None, the value resolves to "a", the loop matches "A" and returns "Alpha". With the new code resolveValue gives "a", findItem returns that item, and "Alpha" comes back without the string resource being read. Now say value is "x" and no item matches. Today the loop finishes without a match and None is returned. With the new code findItem returns null and the method reads and returns None, which is the same text. If both value and defaultValue are empty, both versions skip the items entirely and return None.

The comment inside getValueLabel describes the order of resolution and the matching. I split it so that each part stays true: the order now sits on resolveValue, and the case-insensitive first match sits on findItem. A test should pin down four cases: field value wins over default value, default value is used when the field value is empty, matching ignores case and takes the first hit, and None is returned with no value or no match.

@@ -40,24 +40,13 @@
     }
 
     protected String getValueLabel(Field field) {
-        // The value is resolved as the field value, then the default value, then nothing. The
-        // first item whose value matches it, ignoring case, supplies the label, e.g. default "a"
-        // matches item value "A". With no match, None remains.
-        String label = BaseApplication.getInstance().getBaseContext().getString(R.string.none);
-        String value = null;
-        if (!TextUtils.isEmpty(field.value))
-            value = field.value;
-        else if (!TextUtils.isEmpty(field.defaultValue))
-            value = field.defaultValue;
-
-        if (value != null)
-            for (Item item : field.items) {
-                if (value.equalsIgnoreCase(item.value)) {
-                    label = item.label;
-                    break;
-                }
-            }
-        return label;
+        // The matching item supplies the label, e.g. default "a" matches item value "A". With no
+        // value or no match, None is shown.
+        String value = resolveValue(field);
+        Item item = value != null ? findItem(field, value) : null;
+        if (item != null)
+            return item.label;
+        return BaseApplication.getInstance().getBaseContext().getString(R.string.none);
     }
 
     @Override
@@ -66,4 +55,22 @@
         delegate = new SingleSelectItemDelegate(getField());
         FilterListSelectionActivity.launch("radiogroup");
     }
+
+    protected static String resolveValue(Field field) {
+        // The value is resolved as the field value, then the default value, then nothing.
+        if (!TextUtils.isEmpty(field.value))
+            return field.value;
+        if (!TextUtils.isEmpty(field.defaultValue))
+            return field.defaultValue;
+        return null;
+    }
+
+    protected static Item findItem(Field field, String value) {
+        // The first item whose value matches, ignoring case, wins; null when none matches.
+        for (Item item : field.items) {
+            if (value.equalsIgnoreCase(item.value))
+                return item;
+        }
+        return null;
+    }
 }
